The end-of-game check picks the wrong winners, or none, in several edge cases. When one team is left with three or more players, only two of them get coins and a win, and only two are named. Winners are taken from the whole in-game list rather than from the surviving team. If nobody is left in the game, the check stops the server and then keeps going, which can fail on a missing winner. A player with no team breaks leaving entirely, so the game never ends. Every surviving member of the last team should be paid and announced, and these cases should end cleanly.

When a player quits or dies in game, `leaveGame` takes them out of `Main.ingame` and their team list, and `checkWin` then decides whether the game is over. `DeathListener` calls the same two methods in the same order. So any weakness here affects both ways a player can leave.

The biggest gap is in the single-team branch of `checkWin`. Once `Teams.onlife` holds exactly one team, the code looks at the size of that team's list. If the size is 1, it takes the last player found in `Main.ingame` as the winner. Otherwise it walks `Main.ingame` and keeps only two references: the first player becomes `sieger1`, and each later player overwrites `sieger2`. With a team of three survivors A, B and C, and `Main.ingame` iterating A, B, C, A and C each get `DeathListener.wincoins` and one `WINNS` stat. B gets nothing and is missing from both the broadcast and the title. For any team larger than two, the result is wrong.

There is a second, quieter problem in that branch. The winners are drawn from `Main.ingame` as a whole, not from the members of the surviving team. Normally those sets match. But the single-member path decides by the size of `Teams.team.get(t)` and then pays whoever comes last in `Main.ingame`. If the team list and the in-game list ever disagree, the wrong player is paid. That could happen, for instance, if a team list still holds someone who is probably no longer playing. The winner should be the surviving team, read from that team's own list and kept only where the player is still in `Main.ingame`.

The zero-player check has a missing `return`. When `Main.ingame.size() == 0`, `GameAPI.stopServer` is called and control falls through. The size-1 check cannot match, but the `Teams.onlife.size() == 1` check still can. Suppose `onlife` still holds a team whose list has one entry that is not in the game. Then the one-member path runs with `sieger` still null, and `CoinsAPI.addCoins(null, ...)` is reached. That probably throws, and `stopServer` would be called a second time anyway. Returning right after the first stop is what the surrounding `onlife.size() == 0` case already does. The new check should read the same way.

`leaveGame` also assumes the player has a team; its own comment says it requires an entry in `Teams.pteam`. If that entry is missing, `team` is null. `Teams.team.get(null)` then probably yields null, and `pl.remove(p)` throws. The player has already been taken out of `Main.ingame` at that point. But both callers invoke `checkWin` after `leaveGame` returns, so the exception means `checkWin` never runs and the round can hang with nobody left. The same holds if the team exists in `pteam` but has no list in `Teams.team`. In either case the player should simply leave `Main.ingame` and the method should return, so the win check still happens. The comment that states the requirement has to change to describe this instead.

For the single-team branch, I could add a third `sieger3` variable, but that just moves the limit. I could instead introduce a new message key for three or more winners. That would need a matching entry in the message config, which the server's existing files probably do not have, and I do not want to change stored settings. The existing keys are enough. `win.win1` takes one name, and `win.win2` takes two. Its title already joins two names with " §aund ". For more than two winners, I join all names but the last with ", " and pass that string as the first argument of `win.win2`, with the last name as the second. Two winners then produce exactly what they produce today, and three produce "A, B" and "C" in the same sentence.

So the single-team branch collects its winners into a list. It walks `Teams.team.get(t)`, skips the walk if that list is null, and keeps each player who is still in `Main.ingame`, skipping duplicates. Paying and announcing move into one private static helper that takes the list. The helper gives each winner the coins and the stat, builds the joined name string, and schedules the broadcast and titles for the next tick. That is the same timing the current code uses, and the messages are still looked up inside the runnable, though the joined name string is built before it. The final `GameAPI.stopServer` call after the branch stays where it is, so every path through the single-team case still ends the server.

One more edge shows up once winners come from the team list. A team can be in `onlife` while none of its listed players is still in the game. In that case the list is empty, and there is nobody to pay or name. The helper would fail on an empty list when it reaches for the last element, so the branch calls it only when the list is not empty. It still stops the server in all cases.

I leave the single-player branch (`Main.ingame.size() == 1`) alone. It already picks the only element correctly and removes that player from `Main.ingame` before stopping. Its announcement matches what the helper does for one winner, and none of the edge cases above lie in it.

Here is what changes for a caller. A single-member winning team still gets `win.win1` and a title with one name. Now that player is read from the team's list rather than from the tail of `Main.ingame`. A two-member team still gets `win.win2` with two names. Which one comes first now follows the order of the team list instead of the order of `Main.ingame`. Coins and stats are now handed out per player, rather than both coin calls followed by both stat calls. Larger teams are paid and named in full. Apart from the added return in the zero-player check, nothing else in `checkWin` changes, and the multi-team case still does nothing. The single-player branch and its removal from `Main.ingame` are as before.

Walking through the example again: `onlife` holds team T, `Teams.team.get(T)` is [A, B, C], and `Main.ingame` is [A, B, C]. Today A and C are paid, and the broadcast reads `win.win2` with A and C. Afterwards all three are paid, and the broadcast is `win.win2` with "A, B" and "C". The title reads "A, B §aund C".

Second example: `Main.ingame` is empty and `onlife` still holds T, whose list is [X]. Today the server is told to stop, then the one-member path dereferences a null winner. Afterwards the method returns right after the stop.

A test should pin down several things. A team of three or four survivors must have every member paid once. Two winners must keep the present message and title. A one-member team must pay the team member, even when `Main.ingame` holds someone else later in its order. With `Main.ingame` empty and `onlife` holding one team, `stopServer` must be called exactly once and nobody paid. A living team whose listed players have all left the game must stop the server without error. And `leaveGame` for a player without a `pteam` entry must remove them from `Main.ingame` and let `checkWin` run afterwards. The only new import needed is `ArrayList` for the winners list.

@@ -19,6 +19,7 @@
 import de.pelrania.skywars.util.Team;
 import de.pelrania.skywars.util.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -88,8 +89,13 @@
 		// player.
 		Main.ingame.remove(p);
 		
-		// Requires p to have a team in Teams.pteam; the pteam entry itself is kept.
+		// A player without a team in Teams.pteam, or whose team has no list in Teams.team, only
+		// leaves Main.ingame, so the following checkWin still runs. Otherwise the pteam entry
+		// itself is kept.
 		Team team = Teams.pteam.get(p);
+		if(team == null || Teams.team.get(team) == null){
+			return;
+		}
 		List<Player> pl = Teams.team.get(team);
 		pl.remove(p);
 		Teams.team.put(team, pl);
@@ -120,8 +126,10 @@
 			GameAPI.stopServer(Main.Prefix);
 			return;
 		}
+		// With nobody left in the game there is no winner to look for.
 		if(Main.ingame.size() == 0){
 			GameAPI.stopServer(Main.Prefix);
+			return;
 		}
 			
 		// A single remaining player wins alone; the loop just takes the only element.
@@ -161,66 +169,67 @@
 			}
 				
 				
-			// For a one-member team, the last player met in Main.ingame is taken as the winner.
-			if(Teams.team.get(t).size() == 1){
-				
-					
-				Player sieger = null;
-					for(Player pla : Main.ingame){
-						sieger = pla;
-					}
-				final Player si = sieger;
-					
-				CoinsAPI.addCoins(si, DeathListener.wincoins);
-				Stats.addStats(si, StatsEnum.WINNS, 1);
-				Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable(){
-					public void run(){
-						Bukkit.broadcastMessage("");
-						Bukkit.broadcastMessage(Messages.getPlayerMessage("win.win1", si.getDisplayName()));
-						for(Player pl : Bukkit.getOnlinePlayers()){
-							Title.sendTitle(pl, 20, 80, 20, Messages.getMessage("win.winner"), si.getDisplayName());
-						}
-					}
-				});
-					
-					
-			}else{
-				// With more members, the first player met becomes sieger1 and the last one
-				// sieger2; only these two are paid and named.
-				Player sieger1 = null;
-				Player sieger2 = null;
-				for(Player pla : Main.ingame){
-					if(sieger1 == null){
-						sieger1 = pla;
+			// Every member of the living team who is still in Main.ingame wins, however many
+			// there are; the winners are read from the team's own list.
+			List<Player> sieger = new ArrayList<Player>();
+			List<Player> members = Teams.team.get(t);
+			if(members != null){
+				for(Player pla : members){
+					if(Main.ingame.contains(pla) && !sieger.contains(pla)){
+						sieger.add(pla);
+					}
+				}
+			}
+			
+			// A living team without any player still in the game has nobody to pay or name.
+			if(!sieger.isEmpty()){
+				payAndAnnounce(sieger);
+			}
+			
+			// Every path through the single-team case ends the server.
+			GameAPI.stopServer(Main.Prefix);
+		}
+	}
+	
+	/**
+	 * Pays every winner and announces them on the next tick. A single winner is named with
+	 * win.win1; with more, all names but the last are joined by commas and passed to win.win2
+	 * together with the last one. The list must not be empty.
+	 */
+	private static void payAndAnnounce(List<Player> sieger){
+		for(Player si : sieger){
+			CoinsAPI.addCoins(si, DeathListener.wincoins);
+			Stats.addStats(si, StatsEnum.WINNS, 1);
+		}
+		
+		String first = "";
+		for(int i = 0; i < sieger.size() - 1; i++){
+			if(i > 0){
+				first += ", ";
+			}
+			first += sieger.get(i).getDisplayName();
+		}
+		final String names = first;
+		final Player last = sieger.get(sieger.size() - 1);
+		final boolean alone = sieger.size() == 1;
+		
+		Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable(){
+			public void run(){
+				Bukkit.broadcastMessage("");
+				if(alone){
+					Bukkit.broadcastMessage(Messages.getPlayerMessage("win.win1", last.getDisplayName()));
+				}else{
+					Bukkit.broadcastMessage(Messages.getPlayerMessage("win.win2", names, last.getDisplayName()));
+				}
+				for(Player pl : Bukkit.getOnlinePlayers()){
+					if(alone){
+						Title.sendTitle(pl, 20, 80, 20, Messages.getMessage("win.winner"), last.getDisplayName());
 					}else{
-						sieger2 = pla;
-					}
-						
-				}
-					
-				final Player si1 = sieger1;
-				final Player si2 = sieger2;
-					
-				CoinsAPI.addCoins(sieger1, DeathListener.wincoins);
-				CoinsAPI.addCoins(sieger2, DeathListener.wincoins);
-				Stats.addStats(sieger1, StatsEnum.WINNS, 1);
-				Stats.addStats(sieger2, StatsEnum.WINNS, 1);
-					
-				Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable(){
-					public void run(){
-						Bukkit.broadcastMessage("");
-						Bukkit.broadcastMessage(Messages.getPlayerMessage("win.win2", si1.getDisplayName(), si2.getDisplayName()));
-						for(Player pl : Bukkit.getOnlinePlayers()){
-							Title.sendTitle(pl, 20, 80, 20, Messages.getMessage("win.winner"), si1.getDisplayName() + " §aund " + si2.getDisplayName());
-						}
-					}
-				});
-					
-			}
-			
-			// Every path through the single-team case ends the server.
-			GameAPI.stopServer(Main.Prefix);
-		}
+						Title.sendTitle(pl, 20, 80, 20, Messages.getMessage("win.winner"), names + " §aund " + last.getDisplayName());
+					}
+				}
+			}
+		});
 	}
 	
 }
